On the SD card settings pages, a tapped row can trigger the wrong setting. The action goes to the first entry whose id the action's id begins with. So when one entry's id begins another's, the one listed earlier takes both rows' actions, even if the camera does not support it. An action should reach the entry whose id matches it most closely, with supported entries preferred over unsupported ones. Page order should only settle ties between equal ids. An action that only an unsupported entry matches must still reach it, and an entry without an id should never take one.

`onOperate` walks `mAllFuncList` in order and hands the action to the first func for which `id.startsWith(func.getId())` holds, then returns. The prefix test itself looks deliberate: one func can probably put several rows on the page, each with an id built from the func's own, so an exact comparison would lose actions that work today. What goes wrong is stopping at the first prefix. A prefix match says that a func could own the row, not that it is the best candidate.

Take a list holding a func with id `record` followed by one with id `record_mode`; these ids are only for illustration. An action with id `record_mode` starts with `record`, so the present loop calls the first func and returns, and the second never hears about it. Under the new lines both funcs match, the id of eleven characters beats the one of six, and `record_mode` gets its action. An action `record_switch` matches only `record` and goes there both before and after.

Sorting out the order in each subclass's `initData` would be the cheap alternative, but I reject it. The list's order is the order of the rows, so putting the longer id first would move rows on the page just to make dispatch come out right. `CameraRecordSettingModel` overrides `initData`, and any later page would have to know the same unwritten rule. Choosing the longest matching id inside the model removes the dependency, and the comment on `initData` can then say what the order does and does not decide.

Length alone is not quite enough. A func the camera does not support presumably contributes no row, yet it still sits in the list and can match. Suppose `record_mode` is unsupported and `record` is supported, and `record` draws a row with id `record_mode_2`. With `record` listed first, the present loop gets this right by luck, and a plain longest-prefix rule would break it by choosing the unsupported func. So I keep two candidates while scanning, the best supported one and the best unsupported one, and prefer the supported one. For that input the new lines pick `record` whichever way round the two are listed.

I don't want to drop unsupported funcs altogether. Today `onOperate` never asks `isSupport()`, so an action whose only match is unsupported still gets delivered, for instance when support changes between drawing the row and tapping it. Falling back to the unsupported candidate when there is no supported one keeps that behaviour. `isSupport()` is asked only of funcs that already match by prefix, so unrelated funcs are not queried for each tap.

There are a few edges. A null action id does nothing at present, because the condition fails for every func, and the early return of null keeps it that way. When two funcs share an id and are equally supported, the strict `>` keeps the earlier one, which is the same choice as now. An empty func id matches everything but has length zero, so it loses to any other match of the same standing. Scanning the whole list also reads `getId()` on funcs the loop used to stop short of; a null there would make `startsWith` throw, so such a func is skipped.

Nothing changes for the caller. The presenter passes `id`, `type` and `status` through `mModel.onOperate`, and the chosen func still receives them together with `mHandler`. The class comment says that the action goes to the func whose id starts it, which is too loose once several can qualify, so it has to name the closest one.

A test should use a small subclass whose `initData` adds stub funcs that record their calls. It should pin down the overlapping pair in both list orders, the supported short id against an unsupported longer one, a lone unsupported match, two funcs with equal ids, and an action that matches nothing or is null. Each case should check that at most one func is called and that it receives the full action id, not just the part that matched.

@@ -13,7 +13,8 @@
 /**
  * The model of a camera's SD card settings pages: the page's rows ({@link #initData} fills
  * {@link #mAllFuncList} once, when the model is made), a row's action handed to the func whose id
- * starts it, and the SD card's status (dp sd_status, or the base station's for a station's
+ * is the closest start of the action's id, a supported func before an unsupported one, and the
+ * SD card's status (dp sd_status, or the base station's for a station's
  * camera) answered as {@link #MSG_SDCARD_STATUS} with the status in arg1 (-1: unknown), on which
  * the rows are drawn again.
  */
@@ -28,7 +29,10 @@
         initData();
     }
 
-    /** Adds the page's rows to {@link #mAllFuncList}, in their order. */
+    /**
+     * Adds the page's rows to {@link #mAllFuncList}, in their order. One func's id may start
+     * another's: the order decides who gets a row's action only between funcs of the same id.
+     */
     protected abstract void initData();
 
     public List<IDisplayableItem> getListShowData() {
@@ -42,11 +46,9 @@
     }
 
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
-        for (ICameraFunc func : mAllFuncList) {
-            if (id != null && id.startsWith(func.getId())) {
-                func.onOperate(id, type, status, mHandler);
-                return;
-            }
+        ICameraFunc func = findOperatedFunc(id);
+        if (func != null) {
+            func.onOperate(id, type, status, mHandler);
         }
     }
 
@@ -65,6 +67,35 @@
         sendSDCardStatus(event.getStatus() == CameraNotifyModel.SUCCESS ? event.getObj() : null);
     }
 
+    /**
+     * The func an action's id belongs to: of the supported funcs whose id starts it, the one with
+     * the longest id; an unsupported one only when no supported func matches; null when none does.
+     */
+    private ICameraFunc findOperatedFunc(String id) {
+        if (id == null) {
+            return null;
+        }
+        ICameraFunc supported = null;
+        ICameraFunc unsupported = null;
+        for (ICameraFunc func : mAllFuncList) {
+            String funcId = func.getId();
+            if (funcId == null || !id.startsWith(funcId)) {
+                continue;
+            }
+            if (func.isSupport()) {
+                supported = longerId(supported, func);
+            } else {
+                unsupported = longerId(unsupported, func);
+            }
+        }
+        return supported != null ? supported : unsupported;
+    }
+
+    /** The func with the longer id; the one found first when they are equally long. */
+    private static ICameraFunc longerId(ICameraFunc found, ICameraFunc func) {
+        return found == null || func.getId().length() > found.getId().length() ? func : found;
+    }
+
     private void sendSDCardStatus(Object status) {
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SDCARD_STATUS, status instanceof Integer ? (Integer) status : -1, 0));
     }
